When a posted app user does not match the cached one, the class can only say "not equal". It gives no way to learn which fields differ. Someone deciding whether to register the user again, or trying to see why a match failed, has to compare all fifteen fields by hand, against keys that are private.

I want a way to get, for a posted user, the stored keys of the fields that do not match, in a stable order. The existing yes/no answer must stay exactly as it is today, and country must stay outside the check.

Today compareAppUserData loads the cached user through getStoredUserData. It then chains fifteen `stored.getX().equals(posted.getX())` tests with `&&` and returns a single boolean. The first failing test ends the chain, so even inside the method nobody learns which field broke the match. A caller that gets false can only guess. It cannot rebuild the check cleanly either, because most of the key strings (timezone, deviceCarrier, deviceModel and the rest) are private constants of this class.

This matters most in the cases the class itself creates. setStoredUserData with keyboardOnly true writes only the user id and leaves the other fifteen keys as they were. After such a save on a fresh install, every field except the id reads back as the placeholder "no value found". A comparison then fails on platform id right away, and a caller cannot tell a stale half-written cache from one real change, such as a new app version.

The feature I want is a method that returns the list of mismatching fields. I will call it getMismatchedUserFields. It takes the same Context and posted AppUser and returns a List<String> of the preference key texts of the fields that differ. The order is the same as the existing chain: id, platform id, app id, notification id, timezone, carrier, screen dimensions, manufacturer, device name, model, OS, OS version, locale, language, app version. An empty list means the users match.

I return the key texts rather than invented field labels because they already exist in this class, they are stable, and they read well in a log. "appUserId", "platformId", "app_id" and "notification_id" say plainly what differs. Three of them are public constants already, so callers can test for those directly. The rest are useful as text. I leave the private constants private. Making them public would widen the class surface for a reporting feature, and nothing here needs it.

The key decision is how compareAppUserData relates to the new method. One option is to leave the chained boolean alone and add a second, parallel list of fifteen checks. That puts the field list in two places that can drift apart: a field added to one and forgotten in the other would make the boolean and the report disagree. So I make compareAppUserData return `getMismatchedUserFields(context, postedAppUser).isEmpty()`. The per-field comparisons then live only in the new method.

That choice only works if the boolean stays exactly what it is today, so I keep each comparison's semantics. A small private helper, addIfMismatched, does `if (!stored.equals(posted))` and adds the key. This is the same `stored.equals(posted)` direction the chain uses now. I do not switch to a null-safe two-sided comparison, because that would change results. The stored side comes from get, which returns the placeholder for absent keys. Storing null through putValue removes the key, so that also reads back as the placeholder. The stored side is therefore never null, and a null posted field still counts as a mismatch, as before. A null postedAppUser still throws on the first getter call, as it does now.

The one difference in behavior is evaluation order. The old chain stopped at the first mismatch, while the new path reads every posted getter. AppUser getters are plain accessors, so this has no effect a caller could notice. getStoredUserData is still called exactly once per comparison, as before.

Country stays out. The current comment says country is saved and loaded but not compared, and changing that would change the answer compareAppUserData gives to existing callers. Since the boolean is now derived from the list, the list must leave country out too. I say so in the new method's comment, so nobody reads an empty list as "country matches as well".

Here is one example under the present lines and the new ones. Take a full save followed by a posted user that is identical except for app version "2.1" against a stored "2.0". Today compareAppUserData returns false. Afterwards it still returns false, and getMismatchedUserFields returns a one-element list holding "appVersion". In a second example, a keyboardOnly save on a fresh install stores id "42", and a posted user arrives with id "42" and real values elsewhere. The stored id matches, and every other field reads as "no value found". The list then holds "platformId", "app_id", "notification_id", "timezone", "deviceCarrier", "deviceScreenDimensions", "deviceManufacturer", "deviceName", "deviceModel", "deviceOS", "deviceOSVersion", "locale", "language" and "appVersion": fourteen entries. compareAppUserData returns false, exactly as before.

Besides the new method, the helper and the rewritten body, a few other things have to change. The class needs imports for java.util.ArrayList and java.util.List. I add them in their own group after the existing model import, separated by a blank line like the groups above. The header comment currently says compareAppUserData tests field by field. That is no longer where the fields are walked, so the header should say the new method lists differing keys and the boolean reports whether that list is empty. The comment on the private keys says they are used only by the app user methods below. That stays true, but it should now add that their texts are what gets reported. compareAppUserData's own comment keeps its points about the placeholder and country, and adds a pointer to the new method.

I also considered returning a boolean array or a map of field to stored and posted values. A map would be more detailed, but it would expose stored device and user values wherever the result gets logged. It is also more than the question "which fields differ" needs. A list of key names answers that and nothing more.

A test should pin down several things. Identical users give an empty list and compareAppUserData is true. A single differing field gives a list with exactly that key. A null posted field is reported and makes the boolean false. A differing country is never reported and leaves the boolean true. After a keyboardOnly save, the fourteen placeholder fields are reported in the order above. The test should also check that, for the same inputs, compareAppUserData always equals the emptiness of the list.

Nothing outside this class has to change. The only existing caller of user storage sets data with keyboardOnly false. Other callers read single keys through get and getBool, which I leave alone. Key strings, defaults, stored format and the commit behaviour of putValue all stay exactly as they are.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a lazily created single instance. Every write commits at
  * once, and reads fall back to a fixed placeholder string or false when a key is absent.
  * getStoredUserData and setStoredUserData map the user fields to keys one by one, and
- * compareAppUserData reads the stored user back to test a posted user against it field by field.
+ * getMismatchedUserFields reads the stored user back to list the keys of the fields where a posted
+ * user differs from it; compareAppUserData reports whether that list is empty.
  */
 package com.melrito.core.keyboard.storage;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.melrito.core.model.AppUserModel.AppUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KbPrefs {
 
@@ -53,7 +57,8 @@
   public static final String KB_PREFS = "keyboard_preference";
   public static final String PLATFORM_ID = "platformId";
   /**
-   * This and the private keys after it are used only by the app user methods below.
+   * This and the private keys after it are used only by the app user methods below; their texts
+   * are also what getMismatchedUserFields reports for those fields.
    */
   private static final String APP_ID_ = "app_id";
   private static final String TIMEZONE = "timezone";
@@ -126,6 +131,17 @@
 
     // Absent keys read as false.
     return prefs.getBoolean(key, false);
+  }
+
+  /**
+   * Adds key to mismatched when the stored text does not equal the posted one. The stored side
+   * comes from get and is never null, so a null posted value counts as a mismatch.
+   */
+  private void addIfMismatched(List<String> mismatched, String key, String stored,
+      String posted) {
+    if (!stored.equals(posted)) {
+      mismatched.add(key);
+    }
   }
 
 
@@ -188,31 +204,61 @@
   }
 
   /**
-   * The stored side comes from get, which does not return null for absent keys, and a null field
-   * in postedAppUser just makes the result false. Country is saved and loaded but not compared
-   * here. For example, after a keyboardOnly save on a fresh install the stored platform id reads
-   * as the placeholder, so the result is false unless the posted user carries that same text.
+   * Lists the preference keys of the stored user fields that do not match postedAppUser, in the
+   * order id, platform id, app id, notification id, timezone, carrier, screen dimensions,
+   * manufacturer, device name, model, OS, OS version, locale, language and app version. An empty
+   * list means the two users match. Country is saved and loaded but never checked, so it is never
+   * reported. A field never saved reads as the placeholder text, so it is reported unless the
+   * posted user carries that same text; a null posted field is always reported.
+   */
+  public List<String> getMismatchedUserFields(Context context, AppUser postedAppUser) {
+    AppUser sharedPrefsAppUser = getStoredUserData(context);
+    List<String> mismatched = new ArrayList<>();
+
+    addIfMismatched(mismatched, APP_USER_ID,
+        sharedPrefsAppUser.getId(), postedAppUser.getId());
+    addIfMismatched(mismatched, PLATFORM_ID,
+        sharedPrefsAppUser.getPlatform_id(), postedAppUser.getPlatform_id());
+    addIfMismatched(mismatched, APP_ID_,
+        sharedPrefsAppUser.getAppId(), postedAppUser.getAppId());
+    addIfMismatched(mismatched, NOTIFICATION_ID,
+        sharedPrefsAppUser.getNotificationId(), postedAppUser.getNotificationId());
+    addIfMismatched(mismatched, TIMEZONE,
+        sharedPrefsAppUser.getTimezone(), postedAppUser.getTimezone());
+    addIfMismatched(mismatched, DEVICE_CARRIER,
+        sharedPrefsAppUser.getDeviceCarrier(), postedAppUser.getDeviceCarrier());
+    addIfMismatched(mismatched, DEVICE_SCREEN_DIMENSIONS,
+        sharedPrefsAppUser.getDeviceScreenDimensions(), postedAppUser.getDeviceScreenDimensions());
+    addIfMismatched(mismatched, DEVICE_MANUFACTURER,
+        sharedPrefsAppUser.getDeviceManufacturer(), postedAppUser.getDeviceManufacturer());
+    addIfMismatched(mismatched, DEVICE_NAME,
+        sharedPrefsAppUser.getDeviceName(), postedAppUser.getDeviceName());
+    addIfMismatched(mismatched, DEVICE_MODEL,
+        sharedPrefsAppUser.getDeviceModel(), postedAppUser.getDeviceModel());
+    addIfMismatched(mismatched, DEVICE_OS,
+        sharedPrefsAppUser.getDeviceOS(), postedAppUser.getDeviceOS());
+    addIfMismatched(mismatched, DEVICE_OS_VERSION,
+        sharedPrefsAppUser.getDeviceOSVersion(), postedAppUser.getDeviceOSVersion());
+    addIfMismatched(mismatched, LOCALE,
+        sharedPrefsAppUser.getLocale(), postedAppUser.getLocale());
+    addIfMismatched(mismatched, LANGUAGE,
+        sharedPrefsAppUser.getLanguage(), postedAppUser.getLanguage());
+    addIfMismatched(mismatched, APP_VERSION,
+        sharedPrefsAppUser.getAppVersion(), postedAppUser.getAppVersion());
+
+    return mismatched;
+  }
+
+  /**
+   * True when getMismatchedUserFields finds no differing field; that method names the fields
+   * behind a false result. The stored side comes from get, which does not return null for absent
+   * keys, and a null field in postedAppUser just makes the result false. Country is saved and
+   * loaded but not compared here. For example, after a keyboardOnly save on a fresh install the
+   * stored platform id reads as the placeholder, so the result is false unless the posted user
+   * carries that same text.
    */
   public boolean compareAppUserData(Context context, AppUser postedAppUser) {
-    AppUser sharedPrefsAppUser = getStoredUserData(context);
-
-    return sharedPrefsAppUser.getId().equals(postedAppUser.getId())
-        && sharedPrefsAppUser.getPlatform_id().equals(postedAppUser.getPlatform_id())
-        && sharedPrefsAppUser.getAppId().equals(postedAppUser.getAppId())
-        && sharedPrefsAppUser.getNotificationId().equals(postedAppUser.getNotificationId())
-        && sharedPrefsAppUser.getTimezone().equals(postedAppUser.getTimezone())
-        && sharedPrefsAppUser.getDeviceCarrier().equals(postedAppUser.getDeviceCarrier())
-        && sharedPrefsAppUser.getDeviceScreenDimensions()
-        .equals(postedAppUser.getDeviceScreenDimensions())
-        && sharedPrefsAppUser.getDeviceManufacturer().equals(postedAppUser.getDeviceManufacturer())
-        && sharedPrefsAppUser.getDeviceName().equals(postedAppUser.getDeviceName())
-        && sharedPrefsAppUser.getDeviceModel().equals(postedAppUser.getDeviceModel())
-        && sharedPrefsAppUser.getDeviceOS().equals(postedAppUser.getDeviceOS())
-        && sharedPrefsAppUser.getDeviceOSVersion().equals(postedAppUser.getDeviceOSVersion())
-        && sharedPrefsAppUser.getLocale().equals(postedAppUser.getLocale())
-        && sharedPrefsAppUser.getLanguage().equals(postedAppUser.getLanguage())
-        && sharedPrefsAppUser.getAppVersion().equals(postedAppUser.getAppVersion());
-
+    return getMismatchedUserFields(context, postedAppUser).isEmpty();
   }
 
 
